The foreground watchdog can tell its listeners the same thing twice in a row. Lifecycle orders that have more than one stop between a pause and the next resume each look like a move to the background. A translucent activity over another is one such order. Listeners that count sessions or pause work then see a background move the app never made. A listener that unregisters itself from inside its callback can also break the loop that is notifying it. Lifecycle-driven reports should describe real changes only. Listeners should be free to change the listener list while they are being notified.

The watchdog infers foreground and background from three lifecycle calls. They share two flags. A pause clears both runningCreateOfCurrentActivity and runningStopOfPreviousActivity. A resume sets runningCreateOfCurrentActivity and, if a stop has been seen since the last pause, calls setState with MOVE_TO_FG. Then it clears the stop flag. A stop sets runningStopOfPreviousActivity and, if no resume has been seen since the last pause, calls setState with MOVE_TO_BG. setState writes inForeground and walks the listeners list. By its own documentation it does this on every call, without looking at the previous value.

The weakness is that the flags detect a move, not a change. Nothing between the flag check and the listeners asks whether the app was already in that state. The stop handler fires on every stop that follows a pause with no resume in between, and nothing in it prevents a second stop from doing the same. Take a translucent activity B shown over A. Leaving the app pauses B, then stops B and A one after the other, with no resume between them. Under the present lines both stops find runningCreateOfCurrentActivity false. So setState(MOVE_TO_BG) runs twice, and every listener gets onMoveToBackground twice for one trip to the home screen.

The foreground side has a milder form of the same gap. In a switch from A to B, A's pause clears the flags and B's resume sets the create flag. A's stop then leaves runningStopOfPreviousActivity true while the app is plainly in the foreground. The next pause or resume clears it. If a second resume arrives before that pause, it finds the stop flag set and reports MOVE_TO_FG although inForeground is already true. That can probably happen on platform versions where more than one activity can be resumed at once.

I do not want to touch setState's contract. It is public and final. Its comment promises that listeners are called on each call, and anyone driving the watchdog by hand may rely on that. So the comparison belongs in a new private reportMove. It works out whether the requested state is the foreground, returns early when that equals inForeground, and otherwise hands the state to setState unchanged. The resume and stop handlers call reportMove where they now call setState. That way only the lifecycle inference gets deduplicated, and direct callers keep today's behaviour.

I could instead try to fix the detection itself, so that the second stop is never treated as a move. For example, the stop handler could clear its own flag after firing, or count stops. That would mean new flag combinations in an ordering scheme that already needs careful comments to follow. It would also leave the foreground case open. Comparing against inForeground covers both directions with one rule. The existing field already holds exactly the value needed, so no new state is required.

The second part is how setState walks the list. It iterates listeners directly with a for-each. A listener that removes itself, or adds another, from inside onMoveToBackground modifies the list during iteration, and the ArrayList iterator fails on its next step or, when a removal leaves it at the end of the list, stops early and skips the remaining listeners. The list is public and callers add to it directly, so unregistering from a callback is a natural thing for them to try. I copy the list into a local snapshot before the branch and iterate the copy in both loops. Changes made during a dispatch then take effect from the next move. That is the behaviour I will document on the field.

Worked through, the translucent case now goes as follows. B's pause clears both flags. B's stop sets the stop flag and calls reportMove(MOVE_TO_BG). inForeground is true and the target is background, so setState runs, inForeground becomes false, and each listener gets one onMoveToBackground. A's stop calls reportMove(MOVE_TO_BG) again. The target equals inForeground, so it returns without calling anyone. The stop flag is still true, so the next resume calls reportMove(MOVE_TO_FG). That changes the state, so it is reported once. The result is one background and one foreground call, where the present lines give two and one.

In the double-resume case, the first resume after A's stop has already happened leaves inForeground true. A second resume with the stop flag set calls reportMove(MOVE_TO_FG), sees no change, and reports nothing. Under the present lines the listeners would get an onMoveToForeground while the app never left the foreground.

The edge cases follow from the initial value. inForeground starts true before any lifecycle call. The plain launch path of create, resume with the stop flag false, never reports anyway. So the first report the lifecycle can produce is a background move, which changes the state and goes through. If someone calls setState directly, inForeground is updated as before, and later lifecycle moves compare against that value. That seems right, because it is the state listeners were last told. A null state counts as background in setState. reportMove uses the same comparison, so both agree on what null means. A listener that calls setState from inside a callback still gets the nested dispatch it gets today. The outer loop finishes over its own snapshot.

Several comments have to follow the change. The file header says setState fires and that each detected move is reported, and that is no longer the whole story. The listeners comment gains the snapshot rule. The inForeground comment should say that lifecycle moves which would not change it are skipped. The setState comment stays true but should point to the lifecycle path. The stop handler's comment gets a sentence on the translucent order, because that is the case the comparison exists for.

A test built like the existing one, with a watchdog created from the package name and a listener added to listeners, should pin down several things. Pause followed by two stops must produce exactly one onMoveToBackground. Pause, stop, resume must produce one background call then one foreground call. A second resume after pause, resume, stop must produce nothing. A listener that removes itself inside onMoveToBackground must not cause an exception, must still be called that once, and must be skipped on the following move. Calling setState twice with the same state must still notify twice.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground from activity lifecycle calls, using two flags
  * shared by the resume, pause and stop handlers. A pause clears both flags, a resume marks that an
  * activity is showing, and a stop marks that the previous one has gone, so the order of these
- * calls decides whether setState fires. Each detected move updates inForeground and is reported to
- * the registered listeners.
+ * calls decides whether a move is detected. A detected move is reported only when it changes
+ * inForeground, so repeated stops or resumes never tell the listeners the same thing twice, and
+ * listeners are called on a copy of the list so they may add or remove listeners while notified.
  */
 package com.supersonic.wisdom.library.domain.watchdog;
 
@@ -18,12 +19,15 @@
 public class ForegroundWatchdog extends ActivityCallbacks {
 
     /**
-     * setState calls these in list order.
+     * setState calls these in list order. Each call works on a copy taken before the first
+     * listener runs, so a listener may add or remove entries, itself included, while it is called;
+     * the change applies from the next move on.
      */
     public List<ForegroundListener> listeners = new ArrayList<>(1);
 
     /**
-     * Starts true before any lifecycle call has been seen.
+     * Starts true before any lifecycle call has been seen. Moves detected from lifecycle calls
+     * that would not change this value are not reported.
      */
     public boolean inForeground = true;
     public boolean runningStopOfPreviousActivity = false;
@@ -36,19 +40,34 @@
 
     /**
      * Any state other than MOVE_TO_FG, including null, counts as background; listeners are called
-     * on each call, without comparing against the previous value of inForeground.
+     * on each call, without comparing against the previous value of inForeground. The lifecycle
+     * handlers go through reportMove instead, which skips moves that change nothing.
      */
     public final void setState(ForegroundState state) {
         inForeground = ForegroundState.MOVE_TO_FG == state;
+        List<ForegroundListener> snapshot = new ArrayList<>(listeners);
         if (inForeground) {
-            for (ForegroundListener listener : listeners) {
+            for (ForegroundListener listener : snapshot) {
                 listener.onMoveToForeground();
             }
         } else {
-            for (ForegroundListener listener : listeners) {
+            for (ForegroundListener listener : snapshot) {
                 listener.onMoveToBackground();
             }
         }
+    }
+
+    /**
+     * Reports a move detected from lifecycle calls, but only when it changes inForeground. Several
+     * stops after one pause, or a resume while already in the foreground, would otherwise tell the
+     * listeners about a move the app did not make. State is read the same way as in setState.
+     */
+    private void reportMove(ForegroundState state) {
+        boolean toForeground = ForegroundState.MOVE_TO_FG == state;
+        if (toForeground == inForeground) {
+            return;
+        }
+        setState(state);
     }
 
     @Override
@@ -68,9 +87,11 @@
         // Switching from activity A to B: A's pause clears both flags, B's resume sets this one
         // while stop is still false so nothing fires, then A's stop finds this flag set and
         // reports no background move.
+        // A resume that finds the stop flag set while already in the foreground, such as a second
+        // resume before the next pause, detects a move but changes nothing, so nothing is reported.
         runningCreateOfCurrentActivity = true;
         if (runningStopOfPreviousActivity){
-            setState(ForegroundState.MOVE_TO_FG);
+            reportMove(ForegroundState.MOVE_TO_FG);
         }
         // Cleared so a later resume with no new stop does not report foreground again.
         runningStopOfPreviousActivity = false;
@@ -94,9 +115,12 @@
     public void onActivityStopped(ActivityEvent event) {
         // Leaving the app: A's pause clears both flags, A's stop sets this one and finds no resume
         // since, so it reports background; A's next resume sees this flag and reports foreground.
+        // With a translucent activity B over A, leaving the app pauses B and then stops B and A
+        // with no resume between; both stops detect a background move, but only the first changes
+        // inForeground, so the listeners hear it once.
         runningStopOfPreviousActivity = true;
         if (!runningCreateOfCurrentActivity){
-            setState(ForegroundState.MOVE_TO_BG);
+            reportMove(ForegroundState.MOVE_TO_BG);
         }
     }
     @Override
